Loading the scene certification list gives up after a single attempt. Any transport error, such as a brief connection drop or a timeout, goes straight to the view as "网络异常" and the user has to trigger the load again by hand. Screens that create this presenter should be able to ask for a few automatic re-attempts on transport failures. Screens that do not ask should behave exactly as they do today.

Today `loadCertificationList` checks `NetworkUtils.isNetworkAvailable()` and then subscribes once to `getScenesCertificInfo`. The chain is `subscribeOn(io)`, `unsubscribeOn(io)`, `observeOn(mainThread)`. Any `Throwable` from the call lands in `onError` and becomes `view.onFail("网络异常")`. A response that arrives with `success` false goes through `onNext` and reports the server's own `message`. So a momentary failure of the request is treated the same as a hard outage. The presenter has no way to try again, and the view cannot ask it to.

I want the option to live in the presenter's constructor, because that is where a screen configures it. LinkCertificationActivity builds it with `new CertificationListPresenterImpl(this)`. That one-argument constructor stays and delegates with zero re-attempts, so that screen keeps its single attempt and its current messages. A second constructor takes `maxRetries`, the number of extra attempts after the first. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` at construction rather than surfacing later inside the Rx chain.

For the mechanism I use RxJava's `retry(long)` operator, which the library the file already imports provides. I do not add a hand-written counter in `onError` that calls `loadCertificationList` again. That would repeat the network-availability check, build a new request body and need extra state per call. `retry` resubscribes upstream only on errors, so a response flagged unsuccessful still flows through `onNext` and is never retried. That matters because repeating a request the server has already rejected would just show the same message later. I place the operator before `observeOn`, so the re-attempts run on the IO scheduler and only the final outcome hops to the main thread. With zero, `retry(0)` passes the first error straight through, which keeps the default path equivalent to today. Resubscribing probably re-executes the HTTP call, since the Retrofit RxJava adapter usually clones the call per subscription. It also probably resends the same request body, which needs to be reusable. Both still have to be checked.

Example: `maxRetries` is 2, the first two attempts throw an IOException and the third returns `success` true. Under the present lines the view gets `onFail("网络异常")` after the first failure. Under the new lines it gets `showCertificationList(data)` and no failure at all. If all three attempts fail, the view gets exactly one `onFail("网络异常")`. With the one-argument constructor, a single IOException yields `onFail("网络异常")` just as now. A response with `success` false and message "x" yields `onFail("x")` after one request, whatever `maxRetries` is.

A test with a stubbed service should pin down several things. Transport errors are retried exactly `maxRetries` times. Only one `onFail` reaches the view after exhaustion. Unsuccessful responses are never retried. The default constructor makes a single attempt. A negative count throws at construction. The no-network branch is untouched and still returns before any request is made.

@@ -23,8 +23,25 @@
 
     private CertificationListView view;
 
+    /** How many times a request that fails in transport is re-sent before the view is told. */
+    private final int maxRetries;
+
     public CertificationListPresenterImpl(CertificationListView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that re-sends the request up to {@code maxRetries} more times when it
+     * fails with a transport error. Responses flagged unsuccessful by the server are not retried.
+     *
+     * @param maxRetries extra attempts after the first one; 0 keeps the single-attempt behaviour
+     */
+    public CertificationListPresenterImpl(CertificationListView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -38,6 +55,10 @@
         ApiClient.getService().getScenesCertificInfo(JsonUtils.toRequestBody(reqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Transport errors resubscribe up to maxRetries times on the IO scheduler before
+                // onError runs; a response flagged unsuccessful arrives through onNext and is
+                // never retried.
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<ScenesCertificListResModel>>() {
                     @Override
